Choosing which GPS sub-widget accepts clicks in HomeScreenDestinationWidget is written out in full for every state: five separate methods each repeat all four sub-widgets and differ only in which one is enabled. Adding a state or a sub-widget means correcting every copy, and one missed line leaves a hidden panel clickable. Please state the "at most one sub-widget takes clicks" rule once, and stop spelling out the typed child lookup at each use across the class. Behaviour must stay the same for every state, including states that currently change nothing, and for all the data setters.

The class routes state and data to four children: the GPS-enabled, GPS-disabled, invalid-address and another-city widgets. On the state side there are five private methods, showDefaultState, showGpsEnabledState, setGpsDisabledState, showInvalidAddressState and showAnotherCityState. Each one looks up all four children and calls enableClicks or disableClicks on them. Four of the methods enable exactly one child, and showDefaultState enables none.

So there is one rule, that at most one child takes clicks, and outside the header comment it is stated nowhere in the code. A reader has to compare twenty enable and disable calls to see that it holds. The compiler gives no help either: if showAnotherCityState lost its disableClicks call on the invalid-address widget, everything would still build, and that widget would keep reacting to touches after a move from GpsStateInvalidAddress to GpsStateAnotherCity.

The cost grows with each addition. A fifth child would need a line in all five methods, and a new state would need another method with four more lines. That makes the state routing the right part to rewrite, since it is the main job of this container and its most fragile part.

I want one private function that receives the child that should take clicks and visits all four children in a fixed order. Each child compares itself with the target by identity, then calls enableClicks if it matches and disableClicks otherwise. Passing null matches no child, which is exactly the default state. I call it routeClicksTo. Its parameter is a nullable View, because that is the one type I can be sure all four children share, so the file needs the android.view.View import.

The obvious alternative is a list of children with a loop over it. That needs a common type that declares enableClicks and disableClicks, and nothing in these lines shows that the four widgets have one. Introducing such an interface would mean touching four other classes for a problem that lives here. Four short lines in one function are enough, and a fifth child then costs one more line in one place.

I also considered an enum naming the possible targets, with a mapping from GpsState to it. It would add a second set of names next to GpsState and the widgets themselves, and someone would have to keep all three in step. The child itself is already a good name for the target, so the branches in setState can pass it directly.

For that to read well, the children need short names. Today every use repeats findViewById with a type argument and an id from ViewIds, and the same pairing of type and id recurs in the setters, in bindCityDetails and in unbind. A mismatched pair compiles and only fails with a ClassCastException when it runs. I declare each pair once as a private property and use those properties everywhere in the class. Converting only the state methods would leave two ways of reaching the same child.

Initialisation order decides the form of these properties. A property with a stored value declared above the init block would run findViewById before the layout is inflated and would get null. A getter avoids this: nothing is looked up until the property is read, which first happens when the initial setState(GpsState.GpsStateDefault) call runs. Using by lazy would also work, but it would store the view references and so change when lookups happen, which this work does not need.

The price is a few extra lookups. For GpsStateEnabled the present code makes four findViewById calls. The new code makes five, because the target is looked up once as the argument and each child once inside routeClicksTo. The disabled states make six, because the child is read again to forward the state. These are searches in what is probably a small view tree, on a state change and not on every frame, so I accept them.

Take GpsStateAnotherCity as an example. At present setState reaches showAnotherCityState, which disables the enabled, disabled and invalid-address widgets and enables the another-city widget. With the new lines, setState calls routeClicksTo(anotherCityWidget). The first three children are not the target and get disableClicks, and the fourth is the target and gets enableClicks. The calls and their order are the same. The identity check is reliable because the argument and the later read use the same id on the same container, so both return the same instance.

GpsStatePermissionsDenied and GpsStateDisabled need more care, because they also tell the disabled widget which of the two it is. For GpsStateDisabled the present code calls enableClicks and then setState(GpsStateDisabled) on that widget, before it disables the invalid-address and another-city widgets. In the new code routeClicksTo(gpsDisabledWidget) finishes first and the state is forwarded afterwards. The disabled widget still gets the same two calls in the same order; only its position relative to disableClicks on the other two children moves. All of this happens inside one synchronous setState call, and it is unlikely that the disabled widget's setState depends on its siblings' click handling.

The when in setState has no else branch, so a state that matches none of its conditions leaves every child as it was. I keep that. Calling routeClicksTo(null) for unknown states might look safer, but it would turn off a panel that stays clickable today, and that is a behaviour decision separate from this cleanup. The comment above setState names setGpsDisabledState in its example, so it has to describe the new path instead. The explanation of why only the disabled widget receives the state moves next to the call that forwards it.

The data setters keep their routing exactly. setStartRoutePoint still feeds the enabled widget and, as a pickup address, the invalid-address widget. bindCityDetails still goes to three children in the same order, and unbind still goes to all four. setInteractor keeps its split, with setInteractor on two children and setMapInteractor on the other two. The only thing that differs in these methods is how the child is named, and no public signature is touched.

A test should inflate the widget, pass each of the six states to setState, and check which child takes clicks, expecting none for GpsStateDefault. It should also move directly from one active state to another, for example from GpsStateInvalidAddress to GpsStateAnotherCity, and check that the first panel no longer reacts. For GpsStatePermissionsDenied and GpsStateDisabled it should check that the disabled widget receives that exact state. Constructing the widget at all already covers the initialisation order, because the initial setState call reads all four properties.

@@ -11,6 +11,7 @@
 import app.di.ViewIds
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import resource.DataWrapper
@@ -37,6 +38,22 @@
     private var currentState: GpsState = GpsState.GpsStateDefault
 
     /**
+     * The four sub-widgets are looked up on each read and never stored, so these properties can be
+     * declared before the layout is inflated.
+     */
+    private val gpsEnabledWidget: HomeScreenGpsEnabledWidget
+        get() = findViewById(ViewIds.gpsEnabledWidget)
+
+    private val gpsDisabledWidget: HomeScreenGpsDisabledWidget
+        get() = findViewById(ViewIds.gpsDisabledWidget)
+
+    private val invalidAddressWidget: HomeScreenInvalidAddressWidget
+        get() = findViewById(ViewIds.invalidAddressWidget)
+
+    private val anotherCityWidget: HomeScreenAnotherCityWidget
+        get() = findViewById(ViewIds.anotherCityWidget)
+
+    /**
      * Inflation has to happen during construction and before setState, because every state method
      * looks up the children by id.
      */
@@ -50,46 +67,15 @@
         setState(GpsState.GpsStateDefault)
     }
 
-    private fun showDefaultState() {
-        findViewById<HomeScreenGpsEnabledWidget>(ViewIds.gpsEnabledWidget).disableClicks()
-        findViewById<HomeScreenGpsDisabledWidget>(ViewIds.gpsDisabledWidget).disableClicks()
-        findViewById<HomeScreenInvalidAddressWidget>(ViewIds.invalidAddressWidget).disableClicks()
-        findViewById<HomeScreenAnotherCityWidget>(ViewIds.anotherCityWidget).disableClicks()
-    }
-
-    private fun showGpsEnabledState() {
-        findViewById<HomeScreenGpsEnabledWidget>(ViewIds.gpsEnabledWidget).enableClicks()
-        findViewById<HomeScreenGpsDisabledWidget>(ViewIds.gpsDisabledWidget).disableClicks()
-        findViewById<HomeScreenInvalidAddressWidget>(ViewIds.invalidAddressWidget).disableClicks()
-        findViewById<HomeScreenAnotherCityWidget>(ViewIds.anotherCityWidget).disableClicks()
-    }
-
     /**
-     * This is the only branch that forwards the state, so the disabled widget learns whether
-     * permission was denied or GPS is off.
+     * Makes target the only sub-widget that takes clicks; null disables clicks on all four. Every
+     * sub-widget has to be listed here, otherwise it stays clickable after its state has passed.
      */
-    private fun setGpsDisabledState(gpsState: GpsState) {
-        findViewById<HomeScreenGpsEnabledWidget>(ViewIds.gpsEnabledWidget).disableClicks()
-        findViewById<HomeScreenGpsDisabledWidget>(ViewIds.gpsDisabledWidget).apply {
-            enableClicks()
-            setState(gpsState)
-        }
-        findViewById<HomeScreenInvalidAddressWidget>(ViewIds.invalidAddressWidget).disableClicks()
-        findViewById<HomeScreenAnotherCityWidget>(ViewIds.anotherCityWidget).disableClicks()
-    }
-
-    private fun showInvalidAddressState() {
-        findViewById<HomeScreenGpsEnabledWidget>(ViewIds.gpsEnabledWidget).disableClicks()
-        findViewById<HomeScreenGpsDisabledWidget>(ViewIds.gpsDisabledWidget).disableClicks()
-        findViewById<HomeScreenInvalidAddressWidget>(ViewIds.invalidAddressWidget).enableClicks()
-        findViewById<HomeScreenAnotherCityWidget>(ViewIds.anotherCityWidget).disableClicks()
-    }
-
-    private fun showAnotherCityState() {
-        findViewById<HomeScreenGpsEnabledWidget>(ViewIds.gpsEnabledWidget).disableClicks()
-        findViewById<HomeScreenGpsDisabledWidget>(ViewIds.gpsDisabledWidget).disableClicks()
-        findViewById<HomeScreenInvalidAddressWidget>(ViewIds.invalidAddressWidget).disableClicks()
-        findViewById<HomeScreenAnotherCityWidget>(ViewIds.anotherCityWidget).enableClicks()
+    private fun routeClicksTo(target: View?) {
+        gpsEnabledWidget.apply { if (this === target) enableClicks() else disableClicks() }
+        gpsDisabledWidget.apply { if (this === target) enableClicks() else disableClicks() }
+        invalidAddressWidget.apply { if (this === target) enableClicks() else disableClicks() }
+        anotherCityWidget.apply { if (this === target) enableClicks() else disableClicks() }
     }
 
     /**
@@ -97,27 +83,30 @@
      * the invalid-address widget gets it as the pickup address.
      */
     override fun setStartRoutePoint(startRoutePoint: StartRoutePoint?) {
-        findViewById<HomeScreenGpsEnabledWidget>(ViewIds.gpsEnabledWidget).setStartRoutePoint(startRoutePoint)
-        findViewById<HomeScreenInvalidAddressWidget>(ViewIds.invalidAddressWidget).setPickupAddress(startRoutePoint)
+        gpsEnabledWidget.setStartRoutePoint(startRoutePoint)
+        invalidAddressWidget.setPickupAddress(startRoutePoint)
     }
 
     /**
      * Checks run in order, and the when has no else branch, so a state that matches none of them
-     * changes no clicks. For example, GpsStateDisabled goes to setGpsDisabledState, which enables
-     * clicks only on the disabled widget and passes GpsStateDisabled on to it.
+     * changes no clicks. For example, GpsStateDisabled routes clicks only to the disabled widget
+     * and then passes GpsStateDisabled on to it.
      */
     override fun setState(state: GpsState, animate: Boolean) {
         currentState = state
 
         when {
-            currentState == GpsState.GpsStateDefault -> showDefaultState()
-            currentState == GpsState.GpsStateEnabled -> showGpsEnabledState()
+            currentState == GpsState.GpsStateDefault -> routeClicksTo(null)
+            currentState == GpsState.GpsStateEnabled -> routeClicksTo(gpsEnabledWidget)
             currentState == GpsState.GpsStatePermissionsDenied
-                    || currentState == GpsState.GpsStateDisabled -> this.setGpsDisabledState(
-                state
-            )
-            currentState == GpsState.GpsStateInvalidAddress -> showInvalidAddressState()
-            currentState == GpsState.GpsStateAnotherCity -> showAnotherCityState()
+                    || currentState == GpsState.GpsStateDisabled -> {
+                routeClicksTo(gpsDisabledWidget)
+                // This is the only branch that forwards the state, so the disabled widget learns
+                // whether permission was denied or GPS is off.
+                gpsDisabledWidget.setState(state)
+            }
+            currentState == GpsState.GpsStateInvalidAddress -> routeClicksTo(invalidAddressWidget)
+            currentState == GpsState.GpsStateAnotherCity -> routeClicksTo(anotherCityWidget)
         }
     }
 
@@ -126,26 +115,26 @@
      * GPS-enabled widget does not receive them.
      */
     override fun bindCityDetails(cityDetails: DataWrapper<CityDetails>?) {
-        findViewById<HomeScreenAnotherCityWidget>(ViewIds.anotherCityWidget).bindCityTitle(cityDetails)
-        findViewById<HomeScreenInvalidAddressWidget>(ViewIds.invalidAddressWidget).setRouteData(cityDetails)
-        findViewById<HomeScreenGpsDisabledWidget>(ViewIds.gpsDisabledWidget).bindCityDetails(cityDetails)
+        anotherCityWidget.bindCityTitle(cityDetails)
+        invalidAddressWidget.setRouteData(cityDetails)
+        gpsDisabledWidget.bindCityDetails(cityDetails)
     }
 
     /**
      * Unbind is forwarded to all four sub-widgets so none of them keeps stale bindings.
      */
     override fun unbind() {
-        findViewById<HomeScreenGpsEnabledWidget>(ViewIds.gpsEnabledWidget).unbind()
-        findViewById<HomeScreenGpsDisabledWidget>(ViewIds.gpsDisabledWidget).unbind()
-        findViewById<HomeScreenInvalidAddressWidget>(ViewIds.invalidAddressWidget).unbind()
-        findViewById<HomeScreenAnotherCityWidget>(ViewIds.anotherCityWidget).unbind()
+        gpsEnabledWidget.unbind()
+        gpsDisabledWidget.unbind()
+        invalidAddressWidget.unbind()
+        anotherCityWidget.unbind()
     }
 
     /**
      * Only the GPS-enabled widget receives the recent addresses.
      */
     override fun setRecents(recents: MutableList<Address>) {
-        findViewById<HomeScreenGpsEnabledWidget>(ViewIds.gpsEnabledWidget).setRecents(recents)
+        gpsEnabledWidget.setRecents(recents)
     }
 
     override fun setHolidayResourceHelper(helper: HolidayResourceHelper) {}
@@ -156,17 +145,17 @@
      * MapInteractor.
      */
     override fun setInteractor(interactor: HomeInteractor) {
-        findViewById<HomeScreenGpsEnabledWidget>(ViewIds.gpsEnabledWidget).setInteractor(interactor)
-        findViewById<HomeScreenGpsDisabledWidget>(ViewIds.gpsDisabledWidget).setMapInteractor(interactor)
-        findViewById<HomeScreenInvalidAddressWidget>(ViewIds.invalidAddressWidget).setInteractor(interactor)
-        findViewById<HomeScreenAnotherCityWidget>(ViewIds.anotherCityWidget).setMapInteractor(interactor)
+        gpsEnabledWidget.setInteractor(interactor)
+        gpsDisabledWidget.setMapInteractor(interactor)
+        invalidAddressWidget.setInteractor(interactor)
+        anotherCityWidget.setMapInteractor(interactor)
     }
 
     /**
      * Only the GPS-enabled widget renders the view-model state.
      */
     override fun renderState(state: HomeViewModel.ViewState) {
-        findViewById<HomeScreenGpsEnabledWidget>(ViewIds.gpsEnabledWidget).renderState(state)
+        gpsEnabledWidget.renderState(state)
     }
 
     /**
@@ -174,7 +163,7 @@
      * setStartRoutePoint, which also feeds the invalid-address widget.
      */
     override fun setRoutePointState(startRoutePoint: DataWrapper<StartRoutePoint>?) {
-        findViewById<HomeScreenGpsEnabledWidget>(ViewIds.gpsEnabledWidget).setRoutePointState(startRoutePoint)
+        gpsEnabledWidget.setRoutePointState(startRoutePoint)
     }
 
     override fun setRestrictedPickupPointCallback(restrictedPickupPointCallback: RestrictedPickupPointCallback) {}
